The back-button behaviour of the full-screen picture is only tested while the zoom-in is still running, and then only on a path with no file. Nothing checks back once the picture is fully shown on black, which is the usual way users leave the viewer. The tap test checks that case, but back is a separate entry point and could drift from it. I want a case that pins back after a completed zoom-in to the tap's behaviour: the background clears at once and the activity finishes only after the zoom-out has run.

The test class drives ShowPicAct under Robolectric with fixed extras and advances the paused main looper through pass(). There are two cases. showsThePictureThenZoomsOutOnTap writes a real 400 by 300 PNG into the cache directory, waits 400 ms, checks the black background, taps the picture, and then checks three things: the background is transparent at once, the activity is not yet finishing, and it is finishing 400 ms later. backZoomsOutBeforeClosing opens a path that does not exist, waits only 100 ms, presses back, and checks only the finishing flag before and after another 400 ms.

That leaves a hole. Back is covered only while the zoom-in is still running, and only with no picture loaded. For a fully zoomed-in, real picture, only the tap is covered, so nothing guards the common case of a user pressing back on a picture that is already showing. If onBackPressed stopped going through the same zoom-out as the tap, for example by calling finish directly or by skipping the background change, no current assertion would notice. The back test also never looks at the background, so even the part it covers tells us less than the tap test does.

I want a third case: open a real picture, let the zoom-in finish, confirm the black background, press back, and then make the same three checks the tap test makes. After pass(400) the background should be Color.BLACK. Right after onBackPressed it should be Color.TRANSPARENT and isFinishing() should be false. After another pass(400), isFinishing() should be true. Back probably shares the tap's zoom-out path in the activity, so these expectations should match what it already does. Either way, this case is exactly where a divergence would show.

The new case needs a real file, just as the tap test does, so a background check means the same thing in both cases. Copying the bitmap and stream block a second time would be clumsy. I will move it into a small helper that writes a 400 by 300 PNG under a given name in the cache directory and returns the File. The tap test then calls it with "photo.png", the name it uses today, and its width check of 400 still holds because the helper writes the same size. The new case uses its own name, "back.png", so the two tests never depend on each other's files, whatever order they run in. The helper declares throws Exception, matching the tap test's signature, rather than narrowing to a checked IO type.

I considered widening the existing back test instead by giving it a real file and a longer wait. Its point is different, though: it covers back arriving during the zoom-in, and the 100 ms wait, with its comment comparing against the 400 ms zoom-in, is what makes it so. Turning it into the fully zoomed-in case would lose that coverage, so a separate test is the honest choice. I am also not making the extras in open() configurable. The fixed rectangle is fine for this purpose, and changing it would be a separate concern.

The new test does not assert anything about the drawable, which the tap test already covers for the same file. It does reuse picture(activity), and that helper's cast depends on the picture view being the first child of ll_viewArea, exactly as in the existing tests. If that layout assumption ever breaks, both tests that call picture(activity) fail the same way, which is fine.

Some comments have to change with this. The class header says "Both tests check that closing is deferred", which stops being true with three tests, so I will reword it to say the tests check this and that back is checked both during and after the zoom-in. The comment in the tap test that explains the 400 by 300 bitmap now belongs on the helper. In the tap test itself I will keep only the reason the width matters.

To spell out the behaviour: with the current tests, pressing back 400 ms after opening a real picture runs no assertion at all. With the new case, the same sequence must show the background go from BLACK to TRANSPARENT with isFinishing() false at the moment of the press, and then isFinishing() true after 400 ms more, so a back press that closed at once, or left the black background in place while zooming out, would now fail.

@@ -1,9 +1,9 @@
 /*
  * Drives ShowPicAct under Robolectric by building it from an intent that carries the picture's
  * path and the bounds of the thumbnail it grows from. Simulated time on the main looper is then
- * advanced so the zoom animations can run. Both tests check that closing is deferred: a tap or a
+ * advanced so the zoom animations can run. The tests check that closing is deferred: a tap or a
  * back press starts the zoom-out, and the activity reports finishing only after more simulated
- * time has passed.
+ * time has passed. Back is checked both while the zoom-in runs and once it has finished.
  */
 package com.valbetor.openfire.app;
 
@@ -61,15 +61,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void showsThePictureThenZoomsOutOnTap() throws Exception {
-        // A 400 by 300 bitmap saved as PNG gives the activity a real file to decode; its width of
-        // 400 is checked below to show that this file is what the view displays.
+    /**
+     * Saves a 400 by 300 bitmap as PNG in the cache directory under the given name, so the
+     * activity has a real file to decode.
+     */
+    private static File savePicture(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void showsThePictureThenZoomsOutOnTap() throws Exception {
+        // The saved picture's width of 400 is checked below to show that this file is what the
+        // view displays.
+        File file = savePicture("photo.png");
         ShowPicAct activity = open(file.getPath());
         SmoothTouchImgV picture = picture(activity);
         assertEquals(400, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -99,4 +108,18 @@
         pass(400);
         assertTrue(activity.isFinishing());
     }
+
+    /** Back on a fully zoomed-in picture behaves like a tap: transparent at once, closed later. */
+    @Test
+    public void backAfterZoomInZoomsOutLikeATap() throws Exception {
+        ShowPicAct activity = open(savePicture("back.png").getPath());
+        SmoothTouchImgV picture = picture(activity);
+        pass(400); // zoomed in: the picture on black, as in the tap test
+        assertEquals(Color.BLACK, ((ColorDrawable) picture.getBackground()).getColor());
+        activity.onBackPressed();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) picture.getBackground()).getColor());
+        assertFalse("closes only when zoomed out", activity.isFinishing());
+        pass(400);
+        assertTrue(activity.isFinishing());
+    }
 }
